The user center always opens in simple mode, so its order and balance cells can never appear. Let the code that opens the screen ask for the full menu instead. Opening it the way callers do today must still give the simple menu.

setSimpleMode assigns true to simpleMode unconditionally. While that flag is true, buildMenuItems leaves out the order cell and fetchMoney inserts no balance cell, as the comment on the field says. The field starts as false, but that value cannot last once setSimpleMode has run, and the opening code has no means of choosing otherwise. The full menu is therefore supported by the flag but cannot be reached.

The choice belongs to whoever opens the screen, so I pass it in the fragment arguments and let setSimpleMode read it. Making simpleMode public would be shorter, but setSimpleMode would overwrite the caller's value, and a plain field is lost if the platform recreates the fragment. A constructor parameter has the same recreation problem. A newInstance function in a companion object hides the argument key and leaves the no-argument constructor as it is. I name its parameter simple, so that it is not confused with the simpleMode property inside apply.

The default has to be true in two cases: when there are no arguments at all, and when a bundle exists without the key. The safe call with the elvis operator covers the first, and the second parameter of getBoolean covers the second. DSCenterManager opens the screen with UserCenterMainFragment().show(...), which sets no arguments. It gets simpleMode true under the present code and still gets true afterwards. With newInstance(false), the bundle holds false and simpleMode becomes false, a result that no caller can obtain today. newInstance(true) gives the same value as the plain constructor.

Turning simple mode off only lifts this one restriction. The cells probably depend on other conditions too, such as the server configuration and a positive balance, and those stay untouched. A test should pin down three values of the flag after setSimpleMode: true without arguments, true with a bundle that lacks the key, and false after newInstance(false). The field comment should also say where the value comes from.

@@ -33,6 +33,20 @@
 
 class UserCenterMainFragment : CenterBaseDialog() {
 
+    companion object {
+        private const val ARG_SIMPLE_MODE = "simple_mode"
+
+        /**
+         * Creates the screen with simple mode on or off. The plain constructor sets no arguments
+         * and opens in simple mode.
+         */
+        fun newInstance(simple: Boolean): UserCenterMainFragment {
+            return UserCenterMainFragment().apply {
+                arguments = bundleOf(ARG_SIMPLE_MODE to simple)
+            }
+        }
+    }
+
     /**
      * Being negative makes the span lookup give the header both grid columns; every other type
      * value here is positive and takes one column.
@@ -57,7 +71,7 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Read by buildMenuItems and fetchMoney; while true, the order cell is left out and no balance
-     * cell is inserted.
+     * cell is inserted. setSimpleMode fills it from the arguments, where it defaults to true.
      */
     private var simpleMode = false
     /**
@@ -72,7 +86,8 @@
     }
 
     private fun setSimpleMode() {
-        simpleMode = true
+        // Missing arguments and a missing key both mean simple mode.
+        simpleMode = arguments?.getBoolean(ARG_SIMPLE_MODE, true) ?: true
     }
 
     override fun onViewCreated(view: View) {
